The client setup test only ever throws enchanted spears, so it can tell that the glint is drawn but never that it is held back. A renderer that laid the glint over every spear, enchanted or not, would go through unnoticed, and players would see plain spears shimmer as if they carried an enchantment. Please have the test cover unenchanted spears as well: for every spear type, a plain thrown spear must still be drawn with its own texture, and must show no glint. Everything checked for enchanted spears today should stay checked.

The spear test puts one enchantment at level 1 on the stack in the player's hand before every throw, unconditionally. The comment beside that call says why: the glint check needs something to find. That makes the check one-sided. It can prove that glint appears on an enchanted spear, but no spear without an enchantment is ever thrown, so nothing shows that the renderer looks at the enchantment at all.

Two renderers make the gap concrete. One asks the spear whether it is enchanted and draws the glint only then; the other always draws it. Under the present lines both receive a spear with a level 1 enchantment, both fill the glint buffer, and both satisfy a check that only wants glint to be there. With a plain spear thrown too, the first leaves `buffer.vertices(RenderType.glint())` empty and passes, while the second leaves vertices in it and fails with the key followed by ": plain, drawn with glint".

The throw is a dozen lines of careful setup: a new world, a player holding the item named by the key's path, yaw 120 and pitch -25, the use, then picking entity 1 because the player comes first. A second copy would leave two places to keep in step, and the index comment holds only if each throw has a world to itself. So I move the setup into a `thrown` helper that takes the key and whether to enchant, and returns the spear. With `true` it makes the same calls in the same order as now, so the enchanted case keeps its flight and everything measured from it. The `assertSame` on the entity type stays in the test, right after the throw.

I could instead throw the plain spear inside the existing loop, after the enchanted one has been measured. That would save a second walk over the keys, but it would bury a separate claim at the end of a test whose name speaks of the model and its texture. A failure is easier to read when it comes from a test called `plainSpearsAreDrawnWithoutGlint`. The price is eleven more worlds and throws, one per type, which seems acceptable for a class that already makes one per key.

An absence check is easily satisfied for the wrong reason. If a renderer drew nothing for a plain spear, the glint buffer would be empty and the test would look healthy. So the new test first requires that the buffer holds vertices for the texture the renderer gives for that spear, and only then that the glint has none. It also repeats the entity type check, so that the thing drawn is known to be the spear under test.

The loop has the same weakness one level up: if no key matched "mvw", it would run zero times and pass. The existing test closes with `assertEquals(11, types)`, and I count and assert the same way in the new one. A twelfth spear type would then need both numbers raised, which is a fair reminder that both claims cover every type.

I do not repeat the measurements of the model along its flight for the plain spear. The enchanted throw covers them, and whether a spear is enchanted should have no bearing on how its model is turned. The yaw and pitch stay shared in the helper, and their comment moves along with them, since the extent checks still depend on that direction. Two things rest on code elsewhere and should be confirmed by running the test: that `Game.player` hands out an unenchanted stack, which the explicit enchanting strongly suggests, and that a plain spear is launched by the same ten ticks of use, which is probably so.

The header comment needs to follow. It describes one spear per entity key and says that both tests need the mod launched, which is no longer right with three tests. I mention the plain spear there and change the wording to all tests. Nothing changes for the crossbow test, and no new import is needed, because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Judges client setup by its effects. For each "mvw" entity key, a spear is thrown in a fresh
  * server world, rendered into a RecordingBuffer, and its vertices are measured against its flight.
- * Three crossbows are asked for four model property names. Both tests need the mod launched first,
+ * The spear measured is enchanted and must show the glint; a plain one of each key must not.
+ * Three crossbows are asked for four model property names. All tests need the mod launched first,
  * which the @BeforeAll method does once.
  */
 package com.minenix.mvw;
@@ -36,6 +37,22 @@
         Game.start();
     }
 
+    // Throws a spear of the key's type, enchanted or plain, in a fresh world and returns it in flight.
+    private static Entity thrown(ResourceLocation key, boolean enchanted) {
+        ServerWorld world = Game.world();
+        PlayerEntity player = Game.player(world, key.func_110623_a());
+        // The enchantment is what the glint checks turn on.
+        if (enchanted) player.func_184614_ca().func_77966_a(Enchantments.field_203193_C, 1);
+        // Yaw 120 and pitch -25 put the expected axis off every coordinate axis, so a model
+        // drawn unturned would fail the extent checks.
+        player.field_70177_z = 120F;
+        player.field_70125_A = -25F;
+        Game.useFor(player, 10);
+        // Index 1 holds only because the world is new for each throw: the player comes first,
+        // then the thrown spear.
+        return world.getEntities().get(1);
+    }
+
     // Each spear type's renderer draws a thrown enchanted spear of that type: SpearModel's shaft (tip 8 pixels ahead
     // of the origin, butt 26 behind, under 1.6 off the axis) turned to the spear's yaw and pitch, where an arrow's
     // yaw is atan2(x, z) and its pitch atan2(y, horizontal) of its flight; its material's texture, and the glint.
@@ -48,18 +65,7 @@
             // and the texture's name.
             if (!key.func_110624_b().equals("mvw")) continue;
             types++;
-            ServerWorld world = Game.world();
-            PlayerEntity player = Game.player(world, key.func_110623_a());
-            // The enchantment gives the glint check below something to find.
-            player.func_184614_ca().func_77966_a(Enchantments.field_203193_C, 1);
-            // Yaw 120 and pitch -25 put the expected axis off every coordinate axis, so a model
-            // drawn unturned would fail the extent checks.
-            player.field_70177_z = 120F;
-            player.field_70125_A = -25F;
-            Game.useFor(player, 10);
-            // Index 1 holds only because the world is new for each key: the player comes first,
-            // then the thrown spear.
-            Entity spear = world.getEntities().get(1);
+            Entity spear = thrown(key, true);
             assertSame(ForgeRegistries.ENTITIES.getValue(key), spear.func_200600_R());
             EntityRenderer renderer = RenderingRegistry.getRenderer(spear.func_200600_R());
             assertNotNull(renderer, key.toString());
@@ -94,6 +100,27 @@
         assertEquals(11, types);
     }
 
+    // A spear without an enchantment is drawn with its texture but without the glint.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    void plainSpearsAreDrawnWithoutGlint() {
+        int types = 0;
+        for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+            if (!key.func_110624_b().equals("mvw")) continue;
+            types++;
+            Entity spear = thrown(key, false);
+            assertSame(ForgeRegistries.ENTITIES.getValue(key), spear.func_200600_R());
+            EntityRenderer renderer = RenderingRegistry.getRenderer(spear.func_200600_R());
+            assertNotNull(renderer, key.toString());
+            RecordingBuffer buffer = new RecordingBuffer();
+            renderer.func_225623_a_(spear, 0F, 1F, new MatrixStack(), buffer, 15728880);
+            // A renderer that drew nothing at all would have no glint either.
+            assertFalse(buffer.vertices(renderer.func_110775_a(spear)).isEmpty(), key.toString());
+            assertTrue(buffer.vertices(RenderType.glint()).isEmpty(), key + ": plain, drawn with glint");
+        }
+        assertEquals(11, types);
+    }
+
     @Test
     void crossbowsCarryTheirModelProperties() {
         for (String id : new String[] {"iron_crossbow", "netherite_black_opal_crossbow", "silver_crossbow"}) {
